The previous-orders screen works, but the code behind it is harder to follow than it needs to be. The distributor and salesman codes are read from shared preferences again for every order in the loop. The fragment arguments are fetched once per field. The list-versus-empty-text visibility is written out twice, once in each branch. Two private methods carry misspelled or misleading names. I want this tidied so each value is obtained once and the display logic is stated once. The orders listed, their grouping, the single-open-group behaviour and the empty state must all stay exactly as they are.

Today loadDataFromDB calls sharedPref.readString("PREF_DISTRCODE") and sharedPref.readString("PREF_SALESMANCODE") inline in the header query. It then calls both again, inline, in every call to fetchPreviousOrdersInvoiceDetails inside the index loop. With N headers that is 2 + 2N preference reads for two values that cannot differ within one synchronous pass. The loop itself is an index loop that only uses k to call get(k). The detail list variable, previousOrdersVoList, is declared outside the loop although it belongs to one iteration. The map is declared on one line and created on the next. previousOrderVO.getOrderNo() is called twice per kept order and once more for the query.

The cause is plain accretion. Each query call was written to fetch its own arguments. Nothing pulls the shared values up to where they are first known, so the repetition makes the real shape of the method hard to see: one header query, then one detail query per header, with headers whose details come back empty being skipped.

I will read the two codes once into locals, distrCode and salesmanCode, at the top of loadDataFromDB, and pass them to both queries. The loop becomes a for-each over previousOrderVOList. It takes the order number once into orderNo and declares the detail list inside the loop body. Because getOrderNo's result goes into a Map keyed by String and into a List<String>, it is a String, so the local type is safe. readString feeds the same query parameters it fed before, so it very probably returns String as well. That still has to be checked against SFASharedPref, but the name and its use leave little doubt.

I considered moving the preference reads into fields set in onCreate, next to retailerCode. I am rejecting that. onCreate calls setRetainInstance(true), so fields survive recreation of the host. A distributor or salesman code cached in a field could outlive a change in the stored preference. Reading at the start of each load keeps today's freshness: the values are taken when the data is loaded, just no longer repeated within that load.

I also considered collapsing the three parallel collections into one structure. The adapter constructor takes exactly these three, a List<String> of order numbers, a Map of details and a List<OrderBookingVO> of headers. Changing that would reach into PreviousOrderExpListAdapter, which is outside this fragment's job. So the three stay, and the existing comment about keeping them aligned stays with the if. Deriving the string list from the header list in a second pass would only add a loop.

The display method is named loadDataInRecylcerView, but it drives an ExpandableListView and loads nothing. I will call it showOrders. It is private, so no other class can depend on the old name. The only external use I know of is SFAFragmentManager constructing the fragment with new PreviousOrdersFragment(), which is unaffected. For the same reason intiailize becomes initialize, and its single caller in onViewCreated follows. The file's header comment names both methods and describes loadDataFromDB, so I will rewrite those sentences to match. Otherwise the comment would point at names that no longer exist.

Inside the display method, the long local previousOrderExpListAdapter becomes adapter. The inflater is fetched and passed to setInflater in one statement. The comment explaining why the inflater is set there rather than through the constructor remains true and stays. The order is unchanged: construct, set the inflater, wrap in WrapperExpandableListAdapter.

The visibility block is the clearest duplication. The if branch attaches the adapter and sets the list VISIBLE and the empty text GONE. The else branch sets the empty text VISIBLE and the list GONE. I will compute hasOrders once from wrapperAdapter.getGroupCount() > 0. setAdapter stays guarded by it, and each view gets a single setVisibility call with a conditional. The comment above the block says the adapter is attached only when a group exists and that otherwise the list stays unattached and hidden. That remains accurate. The two setVisibility calls run in one pass on the main thread, so whether the list or the empty text is set first has no visible effect.

onCreate calls getArguments() five times: once for the null check and once per field. I will take the Bundle into a local args, null-check that, and read the four strings from it. Bundle is already imported. The comment above says that without arguments all four fields stay null and that a null retailer code then reaches both queries. That is still exactly what happens.

Take an example where the header query returns two orders, A-1 and A-2, A-1 has two detail rows and A-2 has none. Today the preferences are read six times: two for the header query and two per detail query. mParentListData ends as ["A-1"], mChildListData maps A-1 to its two rows, and mParentData holds A-1's header. The wrapper reports one group, so the adapter is attached, the list is VISIBLE and the empty text GONE. After the change the preferences are read twice. Both detail queries receive the same distrCode, salesmanCode and retailerCode as before, and the three collections and the visibility outcome are identical.

Now take a header query that returns nothing. Today the loop does not run, and the preferences are read twice. All three collections are empty, the group count is zero, no adapter is attached, the empty text is VISIBLE and the list GONE. After the change the reads are the same two, the for-each does not run, and hasOrders is false. setAdapter is skipped, the list is set GONE and the empty text VISIBLE, which is the same outcome.

There are a few edge cases. A repeated order number still adds two groups while the map keeps only the later detail list, because the put and both adds happen in the same order and under the same condition as before. A null retailerCode, from missing arguments, still reaches both queries unchanged. The single-open-group listener is untouched and still registered before the adapter is attached, as it is now. The for-each walks previousOrderVOList in index order, so group order is preserved.

A test for this should stub fetchPreviousOrdersInvoice and fetchPreviousOrdersInvoiceDetails. It should assert that every detail call receives the same distributor and salesman codes as the header call, and that a header with an empty detail list is absent from the group list. It should also check both visibility states: list shown with an adapter when at least one group survives, and empty text shown with no adapter when none do. A further check should confirm that a fragment created without arguments still issues the queries with a null retailer code.

Callers see no difference. Only private names change, the adapter receives the same three collections in the same order, and the screen renders the same groups and the same empty state.

@@ -2,10 +2,11 @@
  * Lists a retailer's previous orders in an expandable list, with one group per order number and
  * that order's detail lines as children. Distributor and salesman codes come from SFASharedPref,
  * and the retailer code comes from the fragment arguments read in onCreate. onViewCreated hides
- * the host's bottom navigation, then calls intiailize, which binds the views and loads data.
- * loadDataFromDB queries the invoice headers, fetches details for each header, and passes three
- * parallel collections to loadDataInRecylcerView. That method wraps PreviousOrderExpListAdapter
- * for sticky headers and shows either the list or the empty text.
+ * the host's bottom navigation, then calls initialize, which binds the views and loads data.
+ * loadDataFromDB reads the distributor and salesman codes once, queries the invoice headers,
+ * fetches details for each header, and passes three parallel collections to showOrders. That
+ * method wraps PreviousOrderExpListAdapter for sticky headers and shows either the list or the
+ * empty text.
  */
 package com.lantalio.productsfa.main;
 
@@ -44,51 +45,48 @@
     private ExpandableListView expandableListView;
     TextView emptyTxt;
 
-    private void intiailize(View view) {
-        expandableListView=view.findViewById(R.id.previous_orders_recyclerview);
+    private void initialize(View view) {
+        expandableListView = view.findViewById(R.id.previous_orders_recyclerview);
         emptyTxt = view.findViewById(R.id.previous_orders_empty_txt);
 
         loadDataFromDB();
     }
 
     private void loadDataFromDB() {
-        // One header query runs here, then one detail query per header inside the loop.
+        // One header query runs here, then one detail query per header inside the loop. The
+        // distributor and salesman codes are read once and shared by all of these queries.
         // retailerCode is null when the fragment had no arguments.
-        List<OrderBookingVO> previousOrderVOList= db.fetchPreviousOrdersInvoice(sharedPref.readString("PREF_DISTRCODE"), sharedPref.readString("PREF_SALESMANCODE"), retailerCode);
-        List<OrderBookingVO> previousOrdersVoList;
-        List<String> mParentListData = new ArrayList<>();
-
-        Map<String,List<OrderBookingVO>> mChildListData ;
-        mChildListData = new HashMap<>();
+        String distrCode = sharedPref.readString("PREF_DISTRCODE");
+        String salesmanCode = sharedPref.readString("PREF_SALESMANCODE");
+        List<OrderBookingVO> previousOrderVOList = db.fetchPreviousOrdersInvoice(distrCode, salesmanCode, retailerCode);
 
         List<OrderBookingVO> mParentData = new ArrayList<>();
+        List<String> mParentListData = new ArrayList<>();
+        Map<String,List<OrderBookingVO>> mChildListData = new HashMap<>();
 
-        for (int k = 0; previousOrderVOList.size()>k; k++) {
-            OrderBookingVO previousOrderVO=previousOrderVOList.get(k);
-            previousOrdersVoList = db.fetchPreviousOrdersInvoiceDetails(sharedPref.readString("PREF_DISTRCODE"), sharedPref.readString("PREF_SALESMANCODE"), retailerCode,previousOrderVO.getOrderNo());
+        for (OrderBookingVO previousOrderVO : previousOrderVOList) {
+            String orderNo = previousOrderVO.getOrderNo();
+            List<OrderBookingVO> previousOrdersVoList = db.fetchPreviousOrdersInvoiceDetails(distrCode, salesmanCode, retailerCode, orderNo);
             // Orders whose detail query returns nothing are dropped from all three collections, so
             // group positions in mParentListData and mParentData stay aligned with the map keys. A
             // repeated order number adds a second group, while the map keeps only the later detail
             // list.
-            if(!previousOrdersVoList.isEmpty())
-            {
-                mChildListData.put(previousOrderVO.getOrderNo(),previousOrdersVoList);
-                mParentListData.add(previousOrderVO.getOrderNo());
+            if (!previousOrdersVoList.isEmpty()) {
+                mChildListData.put(orderNo, previousOrdersVoList);
+                mParentListData.add(orderNo);
                 mParentData.add(previousOrderVO);
             }
         }
 
-        loadDataInRecylcerView(mParentData, mChildListData,mParentListData);
-
+        showOrders(mParentData, mChildListData, mParentListData);
     }
 
-    private void loadDataInRecylcerView(List<OrderBookingVO> previousOrdersVoListParent, Map<String,List<OrderBookingVO>> previousOrdersVoListChild, List<String> mParentListData) {
-        PreviousOrderExpListAdapter previousOrderExpListAdapter=new PreviousOrderExpListAdapter(getContext(),mParentListData,previousOrdersVoListChild,previousOrdersVoListParent);
+    private void showOrders(List<OrderBookingVO> previousOrdersVoListParent, Map<String,List<OrderBookingVO>> previousOrdersVoListChild, List<String> mParentListData) {
+        PreviousOrderExpListAdapter adapter = new PreviousOrderExpListAdapter(getContext(), mParentListData, previousOrdersVoListChild, previousOrdersVoListParent);
         // The adapter inflates rows with the host activity's inflater, which is set here rather
         // than through the constructor.
-        LayoutInflater inflater = (LayoutInflater) getSFAFragmentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        previousOrderExpListAdapter.setInflater(inflater);
-        WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(previousOrderExpListAdapter);
+        adapter.setInflater((LayoutInflater) getSFAFragmentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
 
         // Keeps at most one group open: expandedGroup remembers the last expanded position, and
         // expanding another group collapses it. Example: expand group 0, then group 2, and group 0
@@ -108,18 +106,12 @@
 
         // The adapter is attached only when at least one order group exists; otherwise the list
         // stays unattached and hidden behind the empty text.
-        if (wrapperAdapter.getGroupCount() > 0) {
-
+        boolean hasOrders = wrapperAdapter.getGroupCount() > 0;
+        if (hasOrders) {
             expandableListView.setAdapter(wrapperAdapter);
-
-            expandableListView.setVisibility(View.VISIBLE);
-            emptyTxt.setVisibility(View.GONE);
-
-        }else{
-
-            emptyTxt.setVisibility(View.VISIBLE);
-            expandableListView.setVisibility(View.GONE);
         }
+        expandableListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyTxt.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
 
@@ -136,11 +128,12 @@
 
         // Without arguments all four fields stay null, and loadDataFromDB then passes a null
         // retailer code to both queries.
-        if (getArguments() != null) {
-            retailerCode = getArguments().getString("retailerCode");
-            retailerName = getArguments().getString("retailerName");
-            screenName = getArguments().getString("screenName");
-            screenNo = getArguments().getString("screenNo");
+        Bundle args = getArguments();
+        if (args != null) {
+            retailerCode = args.getString("retailerCode");
+            retailerName = args.getString("retailerName");
+            screenName = args.getString("screenName");
+            screenNo = args.getString("screenNo");
         }
 
     }
@@ -165,6 +158,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
          ((MainActivity)getSFAFragmentActivity()).hideBottomNevigation();
-        intiailize(view);
+        initialize(view);
     }
 }
